The map can end up showing the wrong kind of device. Each tab's answer redraws the markers and re-centres the map when it arrives, whichever tab is selected by then. A pull-to-refresh on one tab, followed by a switch to the other tab before it finishes, can leave the other tab's markers under the new tab. Switching tabs also leaves the old tab's markers and info window on the map until the new reply arrives, or for good if that request fails. The map should always show only the readings of the tab on screen.

Today onResult routes each answer by its code. Codes 0 and 1 fill temperatureList, and codes 10 and 11 fill waterList. Every branch then calls drawMarkers on the list it just filled. After that, the map re-centres on the first row of the answer whenever that answer has rows. Nothing compares the code with selectedTab. So the map simply follows whichever answer arrived last, not the tab the user is looking at.

That mismatch is easy to reach. Pull-down and pull-up requests go out with showLoading false, so no loading dialog is in the way and the tab bar stays usable. The user can pull up on the temperature tab, which sends code 1 for page 2, and then tap the water tab. onTabSelect sets selectedTab to 1, swaps in waterAdapter and sends code 10. If the reply to code 10 arrives first, the map correctly shows water markers. Then the late code 1 reply arrives. It appends to temperatureList, clears the map, draws all temperature markers and moves the map to the first reading of that reply, all under the water tab.

Tapping one of those markers then opens a temperature info card while the list below shows water devices. Whether the shared dataLoader drops the first request when the second starts still has to be checked. Its cancel is only called from onComplete, so both replies probably can arrive.

The second gap is in onTabSelect itself. It changes the adapter at once, but the map keeps the previous tab's markers, and possibly an open info window, until the new reply is drawn. If that request fails, onError only shows a toast and writes a log line. The stale markers then stay until a later answer is drawn.

I will keep storing every answer in its own list and adapter, because that data is still correct for its tab. Only the map side needs a guard. Each branch of onResult records which tab its code belongs to. Codes 0 and 1 mean tab 0, codes 10 and 11 mean tab 1, and any other code keeps a value of -1 that matches no tab. When that tab is not selectedTab, onResult returns before drawMarkers and moveMap. Otherwise it draws that tab's whole list and re-centres exactly as before.

I considered dropping stale answers entirely. That would throw away a page the user asked for, and the page-number arithmetic in onPullUpToRefresh rests on the list sizes staying in step with what was loaded. Updating the lists and adapters while leaving the map alone is the smaller and safer rule.

In onTabSelect I draw the newly selected tab's held list before sending the request. drawMarkers starts with baiduMap.clear(), so the other tab's markers and any open info window vanish immediately. If the tab has never loaded, its list is empty and the map is just cleared. temperatureList and waterList are created later in initData than setupTabs runs, but the listener only fires on a user tap after initData has finished, so both lists exist by then. The comments on selectedTab, in onTabSelect and above the re-centring in onResult need to say that the map now follows only the tab on screen.

Two examples show the effect. In the scenario above, the late code 1 reply under selectedTab 1 currently redraws temperature markers and re-centres on its first row. With the guard, it only extends temperatureList and the temperature adapter, and the water markers stay. In the second example the user taps the water tab and the code 10 request fails. Today the temperature markers stay on the map; afterwards the map shows waterList's held readings, or nothing if it is still empty. A normal answer for the selected tab, such as code 0 while selectedTab is 0, behaves exactly as now.

A test should pin down three things. An answer for the unselected tab updates that tab's list but adds no markers and does not move the map. The matching tab's answer still redraws from the whole list. A tab switch alone clears the previous tab's markers before any reply arrives.

@@ -100,7 +100,7 @@
 
     /**
      * 0 is the temperature tab and 1 the water tab; it chooses the request type, the result codes
-     * and which screen a row tap opens.
+     * and which screen a row tap opens, and only answers for this tab may redraw the map.
      */
     private int selectedTab = 0;
     /**
@@ -355,15 +355,18 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs swaps the adapter and reloads page 1 of that tab with the loading
-                // dialog, keeping the road filter.
+                // Switching tabs swaps the adapter, at once redraws the map from the readings that
+                // tab already holds so the other tab's markers and info window disappear, and
+                // reloads page 1 of that tab with the loading dialog, keeping the road filter.
                 if (position == 0) {
                     selectedTab = 0;
                     pullListView.setAdapter(temperatureAdapter);
+                    drawMarkers(temperatureList);
                     requestData(0, true, 0, 1);
                 } else {
                     selectedTab = 1;
                     pullListView.setAdapter(waterAdapter);
+                    drawMarkers(waterList);
                     requestData(10, true, 1, 1);
                 }
             }
@@ -386,34 +389,42 @@
             if (list == null) // an empty Data parses to null: no records
                 list = new ArrayList<>();
 
-            // Codes 0 and 10 replace a tab's list, while 1 and 11 append a page to it; every case
-            // redraws the markers from that tab's whole list.
+            // Codes 0 and 10 replace a tab's list, while 1 and 11 append a page to it. The list
+            // and adapter of the code's tab are always updated, but the map only follows the tab
+            // on screen: an answer that arrives after the user switched tabs leaves the markers
+            // and the map centre alone.
+            int resultTab = -1;
             if (code == 0) {
                 temperatureList.clear();
                 temperatureList.addAll(list);
 
                 temperatureAdapter.setData(temperatureList);
-                drawMarkers(temperatureList);
+                resultTab = 0;
             } else if (code == 1) {
                 temperatureList.addAll(list);
 
                 temperatureAdapter.setData(temperatureList);
-                drawMarkers(temperatureList);
+                resultTab = 0;
             } else if (code == 10) {
                 waterList.clear();
                 waterList.addAll(list);
 
                 waterAdapter.setData(waterList);
-                drawMarkers(waterList);
+                resultTab = 1;
             } else if (code == 11) {
                 waterList.addAll(list);
 
                 waterAdapter.setData(waterList);
-                drawMarkers(waterList);
-            }
+                resultTab = 1;
+            }
+            if (resultTab != selectedTab)
+                return;
+
+            // The markers are redrawn from the shown tab's whole list.
+            drawMarkers(resultTab == 0 ? temperatureList : waterList);
 
             // The map re-centres on the first row of the answer just received, not on the first
-            // row of the whole list.
+            // row of the whole list, and only for the tab on screen.
             if (list != null && list.size() > 0)
                 moveMap(new LatLng(list.get(0).getLat(), list.get(0).getLng()), 8);
         }
